A brush stroke is left open whenever a pinch interrupts it. The first finger's stroke gets onTouchDown and onDown and some moves. When a second finger lands, the point listener hears nothing more: no end and no cancel. The brush screens cannot tell whether to drop that partial stroke or keep it. After the pinch, the finger still on screen is always dead until the user lifts everything and touches again.

Wanted: an interrupted stroke is explicitly cancelled, and screens can choose to let the remaining finger start a fresh stroke. Point positions should follow the finger that is drawing, not whichever pointer is listed first.

Today `onTouchEvent` builds a single `PointF` from `event.getX()` and `event.getY()`, which read pointer index 0. It then uses two flags, `multi` and `gestureDone`, to route events. On `ACTION_DOWN` both flags are cleared and the point listener gets `onTouchDown` and `onDown`. On the first `ACTION_POINTER_DOWN` with two pointers, `multi` becomes true and the pinch begins. From then on, moves go to the tracker and the two gesture listeners. `endGesture` sets `gestureDone`, so later moves and the final `ACTION_UP` send nothing to the point listener. The comment above the up branch admits this: neither up call is sent for a gesture that included a pinch, though both down calls were.

For a painting screen that is an unbalanced lifecycle. Take one finger going down at (100, 200) and moving to (110, 210), then a second finger landing. The listener receives onTouchDown/onDown at (100, 200) and onTouchMove/onMove at (110, 210), and then silence. A brush that buffers a path between down and up has no signal to discard or commit the partial stroke. If it waits for an up, it waits forever. The only way it learns the stroke is over is the next `onTouchDown`, and by then the pinch has already moved the canvas under the stale path.

The second gap is what happens after the pinch. When one of the two fingers lifts, `ACTION_POINTER_UP` arrives with a pointer count of 2. `endGesture` runs and `gestureDone` stays true until the next `ACTION_DOWN`. The remaining finger can move around as much as it likes and nothing reaches the point listener. Some screens may want exactly that, but a screen that lets the user zoom with two fingers and then keep painting with the one left down has no way to ask for it.

The third problem is quieter. Index 0 is not always the drawing finger. Pointer indexes follow pointer ids. If the drawing finger is id 1 and a new finger takes the free id 0, index 0 now reads the new finger. Any point the view reports in that state, including the position of a cancelled stroke, would come from the wrong finger.

I am giving `PointListener` a cancel pair, `onTouchCancel` and `onCancel`, each with an empty default body like the existing six methods. It follows the same back-to-back convention the header describes, so a listener can override either one. These calls go out once, at the moment a pinch takes over a stroke that is still open. Because the bodies default to nothing, the two activities that install point listeners keep compiling. They also keep receiving exactly the calls they get today, just with two extra no-op calls in between. I keep `ACTION_CANCEL` on its current path, still delivering up calls for a plain single-finger touch, because changing that would alter what existing screens commit. That is not what this work is about.

To track whether a stroke is open, I replace `gestureDone` with a `stroking` flag that means what it says. It becomes true on `ACTION_DOWN` and false when the stroke is cancelled or ends with an up. Moves are forwarded while `stroking` is true and `multi` is false. The up calls fire only if `stroking` is still true. This matches the old routing: the old `gestureDone` was only ever true after a pinch, and with the new flag a pinch always leaves `stroking` false, because the cancel clears it when the pinch starts. `multi` therefore implies `!stroking`, so `endGesture` no longer needs to touch any point-side state.

For resuming, I add a public `resumeAfterPinch` flag that defaults to false. The current "ignored until a new first touch" behaviour stays the default, and `ColorSplashActivity` and `BlurActivity` see no change unless they opt in. When the flag is set and the pinch ends in `ACTION_POINTER_UP`, the view picks the finger that stays down. The event still counts the lifting finger, so of the two indexes, the one that is not `getActionIndex()` is the survivor. The view records that finger's id, marks the stroke open, and sends onTouchDown/onDown at its position. Later moves and the final up then flow through the ordinary single-finger paths. I considered putting this into `endGesture` itself, but `endGesture` also runs from the `ACTION_UP`/`ACTION_CANCEL` branch, where no finger remains. Resuming belongs only to the pointer-up case.

To read the right finger, the view keeps `activePointerId`. It is set from `getPointerId(0)` at the top of `onTouchEvent` when the action is `ACTION_DOWN`, before the point is computed, and replaced by the survivor's id on resume. A small helper resolves it with `findPointerIndex`. If the id is not in the event, the helper falls back to index 0. For a plain single-finger touch, index 0 is always that finger, so single-finger coordinates are unchanged.

Walking the earlier example through the new lines: down at (100, 200) and a move to (110, 210) behave as before. When the second finger lands with the first still at (110, 210), the listener gets onTouchCancel and onCancel at (110, 210). This happens before `tracker.begin` and before either `onDoubleDown`, so the brush closes its stroke before any zoom or translation arrives. The scale arithmetic is untouched. With `minScale` at 0.5, a scale of 1.2 and a ratio of 0.25 still floors to 0.5.

Suppose the first finger lifts and the second stays at (150, 250). Under the present lines the point listener hears nothing until a fresh touch. With `resumeAfterPinch` false it still hears nothing. With it true, the listener receives onTouchDown/onDown at (150, 250), then moves, then onTouchUp/onUp when that finger lifts. If a new finger lands during the resumed stroke, the pinch branch starts again, because `multi` is false and the count is 2. The resumed stroke is cancelled at the surviving finger's position, even if the newcomer has taken index 0.

Some edge cases need checking. A third finger during a pinch does not end it, because the count check is unchanged. When the pinch ends at two pointers, the survivor is chosen by index from that event, not from the stored id, so it does not matter whether the original drawing finger was among those lifted. A touch down after a cancelled stroke resets everything through `ACTION_DOWN`. A system `ACTION_CANCEL` in the middle of a pinch ends the gesture, and no up goes out because `stroking` is already false. That matches today.

Some comments become false and need mending. The header says the remaining finger is ignored until a new first touch, which is now conditional on the flag. The up-branch comment says neither up call is sent while implying nothing closes the stroke, and it now needs to mention the cancel pair. The class javadoc should also say that a pinch cancels the stroke in progress.

A test should pin down four things. First, the exact call order for down, move, second finger: cancel before `onDoubleDown` on both listeners. Second, no up calls for a cancelled stroke. Third, silence after the pinch with the flag off, and a fresh down/move/up sequence at the survivor's coordinates with it on. Fourth, with the drawing finger as id 1 and a newcomer as id 0, the cancel point carries the drawing finger's coordinates.

@@ -4,7 +4,10 @@
  * PointListener methods back to back (onTouchDown then onDown, and so on), so a listener may
  * override either one. scale is the running zoom kept here: every accepted step multiplies it by
  * the ratio and floors it at minScale, which is 0 until set. Both listeners are told when a pinch
- * starts and ends. After that, the remaining finger is ignored until a new first touch.
+ * starts and ends. A stroke still open when a pinch starts is closed with onTouchCancel then
+ * onCancel. After the pinch, the remaining finger is ignored until a new first touch, unless
+ * resumeAfterPinch is set, in which case it begins a new stroke. Point events follow the finger
+ * that is drawing rather than whichever pointer comes first in the event.
  */
 package prilaren.com.nft.view;
 
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * Touch layer of the brush screens: one finger gives points (pointListener); two fingers give
+ * Touch layer of the brush screens: one finger gives points (pointListener), and a second finger
+ * cancels the stroke in progress; two fingers give
  * doubleListener/gestureListener the running zoom (not below minScale), the rotation step and the
  * midpoint shift of each move.
  */
@@ -37,6 +41,16 @@
         }
 
         default void onUp(PointF point) {
+        }
+
+        /**
+         * Sent instead of onTouchUp when a second finger turns the touch into a pinch, so the
+         * stroke begun by onTouchDown can be dropped or closed. No up call follows for it.
+         */
+        default void onTouchCancel(PointF point) {
+        }
+
+        default void onCancel(PointF point) {
         }
     }
 
@@ -92,8 +106,15 @@
     public float scale = 1f;
     public float minScale;
     private final TwoFingerTracker tracker = new TwoFingerTracker();
+    /**
+     * When true, the finger left on the screen after a pinch starts a new stroke with onTouchDown
+     * and onDown at its position. When false, as by default, it is ignored until a new first
+     * touch.
+     */
+    public boolean resumeAfterPinch;
     private boolean multi;
-    private boolean gestureDone;
+    private boolean stroking;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchEventView(Context context) {
         super(context);
@@ -105,10 +126,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        PointF point = activePoint(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                multi = gestureDone = false;
+                multi = false;
+                stroking = true;
                 if (pointListener != null) {
                     pointListener.onTouchDown(point);
                     pointListener.onDown(point);
@@ -117,6 +141,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!multi && event.getPointerCount() == 2) {
                     multi = true;
+                    // The stroke begun by the drawing finger is closed before the pinch takes
+                    // over, so the point listener never holds a stroke without an end.
+                    if (stroking) cancelStroke(point);
                     tracker.begin(event);
                     if (doubleListener != null) doubleListener.onDoubleDown();
                     if (gestureListener != null) {
@@ -144,7 +171,7 @@
                         gestureListener.onScale(scale);
                         gestureListener.snapTranslation(tracker.dx, tracker.dy);
                     }
-                } else if (!gestureDone && pointListener != null) {
+                } else if (stroking && pointListener != null) {
                     pointListener.onTouchMove(point);
                     pointListener.onMove(point);
                 }
@@ -152,16 +179,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger that is lifting, so 2 or fewer means
                 // only one finger remains and the pinch ends.
-                if (multi && event.getPointerCount() <= 2) endGesture();
+                if (multi && event.getPointerCount() <= 2) {
+                    endGesture();
+                    if (resumeAfterPinch) resumeStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (multi) endGesture();
-                // Neither onTouchUp nor onUp is sent for a gesture that included a pinch, though
-                // both down calls were sent at its start.
-                if (!gestureDone && pointListener != null) {
-                    pointListener.onTouchUp(point);
-                    pointListener.onUp(point);
+                // A stroke cut short by a pinch already received onTouchCancel and onCancel, so
+                // neither onTouchUp nor onUp follows for it. A stroke resumed after the pinch ends
+                // with them as usual.
+                if (stroking) {
+                    stroking = false;
+                    if (pointListener != null) {
+                        pointListener.onTouchUp(point);
+                        pointListener.onUp(point);
+                    }
                 }
                 break;
             default:
@@ -172,8 +206,35 @@
 
     private void endGesture() {
         multi = false;
-        gestureDone = true;
         if (doubleListener != null) doubleListener.onDoubleUp();
         if (gestureListener != null) gestureListener.onDoubleUp();
     }
+
+    private void cancelStroke(PointF point) {
+        stroking = false;
+        if (pointListener != null) {
+            pointListener.onTouchCancel(point);
+            pointListener.onCancel(point);
+        }
+    }
+
+    private void resumeStroke(MotionEvent event) {
+        // The lifting finger is still counted, so of the two indexes the other one is the finger
+        // that stays down.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        stroking = true;
+        PointF point = new PointF(event.getX(index), event.getY(index));
+        if (pointListener != null) {
+            pointListener.onTouchDown(point);
+            pointListener.onDown(point);
+        }
+    }
+
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Falls back to the first pointer if the drawing finger is not part of this event.
+        if (index < 0) index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
